The service-execution lookup answers for one ID_PEDIDO per execution. A screen that needs the work orders and service-execution codes of several pedidos has to execute the method once per pedido and merge the ResultSets itself. If the argument block carries more than one value, it is rejected with "Invalid number of arguments".

Let one execution accept one or more ID_PEDIDO values in its single argument block and return all matching rows in one ResultSet. The rows must show which pedido each one belongs to and arrive in a stable order. A single-value call must behave exactly as it does today.

Today the statement text is fixed: prepare always prepares the equality lookup on CENMAN_EM_ORDEN_TRABAJO.ID_PEDIDO = ? with two selected columns, ID_OT and COD_SERV_EJEC. executeQuerys then takes the single argument block and insists that it holds exactly one value. If it does not, it throws code 1 with "Invalid number of arguments". Otherwise it binds that value with setLong(1, ...) after parsing it as a double. There is no way to ask about several pedidos at once. A caller holding a list of pedidos pays one statement, one round trip and, unless it supplied its own connection, one pool checkout and release per pedido. It also has to stitch the ResultSets together.

The cause is that the shape of the SQL is decided before the arguments are looked at. prepare runs before executeQuerys and never reads the argument block, so the statement can only ever have one placeholder. Supporting several values therefore cannot stop at loosening the size check in executeQuerys. The number of values has to be known when the statement is prepared, so that the IN list gets one placeholder per value.

The code offers another route. Because each ResultSet is stored under the query name, a caller could loop over execute(String, Vector) once per pedido. That is exactly the workaround I want to remove. It also interacts badly with the class. Each such call runs closeStatements first, which closes the previous statement and with it the previous ResultSet, so the caller cannot even keep the earlier results while fetching the next ones. A single IN query is the natural fit for a class whose job is one lookup into one ResultSet.

So prepare reads the count of values in the block, rejects an empty block, and builds the statement from that count. I keep the argument-block count check (exactly one block, code 6) as it is, because this class still runs exactly one query. The count is read through a small helper. It wraps any RuntimeException from a missing, null or non-Vector block into code -2 with ex.toString(). That is what executeQuerys produces today for the same inputs through its catch of Exception, so a malformed block still ends with the same code and text. The only difference is that it now fails before a pooled connection is taken, which is strictly better. An empty block still fails with code 1 and "Invalid number of arguments", the same code and message as today, again before any connection is opened.

For the statement itself I deliberately keep the single-value SQL byte for byte. I move it into a constant, and the builder returns that constant when the count is 1. Existing callers send one value and read two columns, probably by index. They must not see a different statement, a different execution plan, or an extra column. Only when the block holds two or more values does the builder produce the multi-pedido form. That form selects ID_OT, COD_SERV_EJEC and ID_PEDIDO, filters with ID_PEDIDO IN (?, ?, ...) with one placeholder per value, and orders by ID_PEDIDO and then ID_OT. The third column is what lets a caller tell the pedidos apart in the merged ResultSet. Putting it last keeps ID_OT and COD_SERV_EJEC at positions 1 and 2 in both forms, so code that reads those two columns works in either mode. The ORDER BY gives the stable grouping the task asks for. Without it, rows from different pedidos could interleave arbitrarily.

I considered always adding ID_PEDIDO and the ordering, even for one value. That would change the result of every existing call for no benefit, because with one value the pedido is already known to the caller. I also considered always using IN, even with one placeholder. That is semantically the same, but it alters the statement text existing callers get, and it is an unnecessary risk.

In executeQuerys the size check becomes "fewer than one". prepare has already rejected an empty block, so this is only a guard for the same condition with the same code and message. The single setLong becomes a loop that binds value i to placeholder i + 1 in block order. The per-value conversion is unchanged: each value must be a String, parsed as a double and truncated to a long. So "42" and "42.9" both still bind 42, and a non-numeric or non-String value anywhere in the list still ends as code -2 through the existing catch. I update the comment there to say "each value" and to mention the placeholder order.

Two examples make the difference concrete. With a block of ["42"], today's code prepares the equality statement, binds 42 at position 1, and returns ID_OT and COD_SERV_EJEC for pedido 42. The new code takes the count-1 branch, returns the same constant text, binds 42 at position 1, and produces the identical two-column ResultSet. With a block of ["42", "57"], today's code opens a connection, prepares the one-placeholder statement, then throws code 1 "Invalid number of arguments" from executeQuerys. The new code prepares IN (?, ?), binds 42 at position 1 and 57 at position 2, and returns the rows of both pedidos in three columns. All rows of pedido 42 come before those of 57, each group ordered by ID_OT.

Edge cases. Duplicate values such as ["42", "42"] are harmless: IN matches each row once, so no row is duplicated, and the statement simply has two placeholders bound to the same number. "42" and "42.9" in the same list both truncate to 42, with the same effect. A very long list produces a long IN list. Some databases cap the number of items an IN list may hold, and this class does not split the list. I am leaving that limit to the database rather than inventing a number here, and callers with huge lists probably should not use this method. The builder uses StringBuffer, in keeping with the Vector-era style of the file, and appends ", " between placeholders so the text stays readable in logs.

Reuse across executions still works. execute(String, Vector, int) closes the old statement before preparing, so the next call rebuilds the statement for its own count. execute(int) on an already-prepared object also calls prepare, so the statement is rebuilt each time as before. Nothing else in the file keeps the placeholder count, so there is no stale state to reset.

getResultSet and getResults stay the same in behaviour. The ResultSet still sits at element 1 of entry 0 under "CENMAN_EM_DET_REQUEST_GET_SERV_EJEC_OTS", and other names still fail with code 13. I extend the comment on getResultSet to say that with several values the ResultSet carries ID_PEDIDO as a third column. The file's header comment described a lookup "for one ID_PEDIDO" and a single bound argument, which becomes false, so I rewrite it to describe both shapes and the sizing of the statement.

A test should cover several things. A one-value block must prepare exactly the original SQL text and yield two columns. A two-value block must produce an IN list with two placeholders, bind the parsed values at positions 1 and 2, and return three columns ordered by ID_PEDIDO and ID_OT. An empty block must fail with code 1 without any call to the pool. A non-Vector first block must fail with code -2. A non-numeric value in the second position must fail with code -2. The test should also check that the truncation of "42.9" to 42 still applies to every position.

@@ -1,8 +1,11 @@
 /*
  * Runs one parameterised SQL lookup through the IExecutorMethod contract: it returns the ID_OT and
- * COD_SERV_EJEC rows of CENMAN_EM_ORDEN_TRABAJO for one ID_PEDIDO. prepare opens or reuses a
- * connection and prepares the statement, and executeQuerys binds the single argument and stores
- * the ResultSet under the query name. The connection is either borrowed from the "dbcenman" pool
+ * COD_SERV_EJEC rows of CENMAN_EM_ORDEN_TRABAJO for one or more ID_PEDIDO values given in the
+ * single argument block. With one value the statement is the plain equality lookup; with several,
+ * the rows of all of them come back in one ResultSet that also carries ID_PEDIDO as a third column
+ * and is ordered by ID_PEDIDO and ID_OT. prepare opens or reuses a connection and prepares the
+ * statement sized to the number of values, and executeQuerys binds every value and stores the
+ * ResultSet under the query name. The connection is either borrowed from the "dbcenman" pool
  * and returned by closeStatements, or supplied through setConnection, in which case it is never
  * released here.
  */
@@ -34,6 +37,17 @@
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenman = null;
 
+  /** Statement used when the argument block holds exactly one ID_PEDIDO; two columns. */
+  private static final String SQL_SINGLE_PEDIDO = "SELECT   CENMAN_EM_ORDEN_TRABAJO.ID_OT ,   CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC   FROM   CENMAN_EM_ORDEN_TRABAJO   WHERE   CENMAN_EM_ORDEN_TRABAJO.ID_PEDIDO = ?";
+
+  /**
+   * Head and tail of the statement used for several ID_PEDIDO values; the placeholders of the IN
+   * list go between them. ID_PEDIDO is selected last so ID_OT and COD_SERV_EJEC keep positions 1
+   * and 2 in both forms.
+   */
+  private static final String SQL_MULTI_PEDIDO_HEAD = "SELECT   CENMAN_EM_ORDEN_TRABAJO.ID_OT ,   CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC ,   CENMAN_EM_ORDEN_TRABAJO.ID_PEDIDO   FROM   CENMAN_EM_ORDEN_TRABAJO   WHERE   CENMAN_EM_ORDEN_TRABAJO.ID_PEDIDO IN (";
+  private static final String SQL_MULTI_PEDIDO_TAIL = ")   ORDER BY   CENMAN_EM_ORDEN_TRABAJO.ID_PEDIDO ,   CENMAN_EM_ORDEN_TRABAJO.ID_OT";
+
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
   {
     this.strMethodName = strMethod;
@@ -67,7 +81,8 @@
     throws NameNotFoundException
   {
     // Valid only after a successful execute; before that vResultSet is null. Element 1 of entry 0
-    // holds the ResultSet, and any other name fails with code 13.
+    // holds the ResultSet, and any other name fails with code 13. When several ID_PEDIDO values
+    // were given, the ResultSet has ID_PEDIDO as a third column.
     if (strQueryName.equals("CENMAN_EM_DET_REQUEST_GET_SERV_EJEC_OTS")) {
       return (ResultSet)((Vector)this.vResultSet.get(0)).get(1);
     }
@@ -169,12 +184,20 @@
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
 
+    // The statement shape depends on how many ID_PEDIDO values the block holds, so the block is
+    // checked before any connection is taken from the pool.
+    int nPedidos = countQueryArguments();
+
+    if (nPedidos < 1) {
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    }
+
     if (!openConnections()) {
       throw new SQLException(this.strError);
     }
 
     // 1007 = ResultSet.CONCUR_READ_ONLY
-    this.psServEjecOts = this.conndbcenman.prepareStatement("SELECT   CENMAN_EM_ORDEN_TRABAJO.ID_OT ,   CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC   FROM   CENMAN_EM_ORDEN_TRABAJO   WHERE   CENMAN_EM_ORDEN_TRABAJO.ID_PEDIDO = ?", nBrowseMode, 1007);
+    this.psServEjecOts = this.conndbcenman.prepareStatement(buildQuery(nPedidos), nBrowseMode, 1007);
 
     // Zero means no row limit in JDBC.
     this.psServEjecOts.setMaxRows(0);
@@ -232,6 +255,44 @@
     return bOk;
   }
 
+  private int countQueryArguments()
+    throws GcqsQuerySystemException
+  {
+    // A missing, null or non-Vector block ends as code -2, as it does when executeQuerys reads it.
+    try
+    {
+      return ((Vector)this.vArguments.get(0)).size();
+    }
+    catch (RuntimeException ex)
+    {
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+  }
+
+  private String buildQuery(int nPedidos)
+  {
+    // A single value keeps the plain equality lookup and its two-column result, so existing
+    // callers get exactly the statement they always got.
+    if (nPedidos == 1) {
+      return SQL_SINGLE_PEDIDO;
+    }
+
+    StringBuffer sbQuery = new StringBuffer(SQL_MULTI_PEDIDO_HEAD);
+
+    for (int i = 0; i < nPedidos; i++)
+    {
+      if (i > 0) {
+        sbQuery.append(", ");
+      }
+
+      sbQuery.append("?");
+    }
+
+    sbQuery.append(SQL_MULTI_PEDIDO_TAIL);
+
+    return sbQuery.toString();
+  }
+
   private boolean executeQuerys()
     throws GcqsQuerySystemException
   {
@@ -245,12 +306,16 @@
 
       vQueryArgument = (Vector)this.vArguments.get(0);
 
-      if (vQueryArgument.size() != 1) {
+      if (vQueryArgument.size() < 1) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
-      // The value must be a String; it is parsed as a double and truncated, so "42" and "42.9"
-      // both bind 42. A non-numeric or non-String value ends as code -2.
-      this.psServEjecOts.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+      // Each value must be a String; it is parsed as a double and truncated, so "42" and "42.9"
+      // both bind 42. A non-numeric or non-String value ends as code -2. Values bind in block
+      // order to the placeholders prepare created for them.
+      for (int i = 0; i < vQueryArgument.size(); i++)
+      {
+        this.psServEjecOts.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue());
+      }
 
       vResultSetQuery = new Vector(2);
 
